Large reports cannot be exported to Excel today. An .xls sheet holds at most 65,536 rows. Both the default export and the template export put every row on a single sheet, so a result set that does not fit makes the whole export fail and the user gets no file.

The export should keep going on further sheets when it overflows. In the default layout, each extra sheet should repeat the header and column widths and carry a distinct name based on the title. In the template export, each extra sheet should be a fresh copy of the template's first sheet, filled from the same start row with the same styles.

Both export paths write every data row onto one sheet. exportToExcel creates a single sheet from the title, writes the header, and then places the data from `td.getHeaderRows()` downwards with `sheet.createRow(r++)`. exportWithTemplate starts at `first` and keeps calling `sheet.getRow(r)` or `sheet.createRow(r)` on the template's first sheet. Neither checks where the row index ends up. The .xls format stops at row index 65535, and HSSF rejects anything past that with an IllegalArgumentException. That exception is thrown inside the try block before `wb.write(out)`, so the caller's stream gets nothing at all. The report controller hands both methods whatever the query returned, so a big enough report simply cannot be exported.

Switching to .xlsx is not an option here. The class is declared to write .xls, and the template path loads an HSSF template. The data has to be split across sheets instead. I take the limit from `SpreadsheetVersion.EXCEL97.getMaxRows()` and keep it in one constant, so neither method carries a magic 65536.

For the default export, the header and the column widths are really per-sheet state, while the cell styles are per-workbook state. At present the width is set inside the same loop that builds the per-column styles, and that loop depends on the one `sheet` variable. I split the two concerns. The style loop keeps only the alignment and the data format, and it now runs once before any sheet exists. A new private helper creates a sheet, runs the existing header loop on it and sets the column widths from `td.getColumns()`. The helper can then be called again each time a sheet fills up. Moving the header loop into the helper unchanged keeps the merging behaviour the same: every covered cell is styled, the title goes in the top-left cell, and a merged region is added only when a span exceeds one. The styles are shared across sheets, so a 70,000-row export does not create any extra fonts or styles. That matters because HSSF has a hard cap of about 4,000 cell styles.

The data loop opens a sheet lazily. It opens one when it has none yet, or when the row counter has reached the maximum row count, because the next index would be invalid. After opening a sheet it resets the counter to the header height. Take a two-row header and 70,000 rows. The current code fills indices 2 through 65535 with 65,534 rows and then fails on index 65536, writing nothing. The new code puts those 65,534 rows on "Sales" and the remaining 4,466 on "Sales (2)", below a repeated header at rows 0 and 1. A table with no rows never enters the loop, so I create the first sheet after the loop when none exists. An empty report therefore still gets its header sheet, as it does today.

Sheet names need care. createSafeSheetName cuts names to 31 characters. If I appended a suffix to an already cut name and ran it through createSafeSheetName again, the suffix could be cut off, two sheets would share a name, and createSheet would throw. The naming helper therefore makes the title safe first. From the second sheet on, it cuts that base to at most 31 characters minus the suffix length before appending " (n)". A space and parentheses are legal in sheet names, and the suffix keeps the name from ending in an apostrophe. The first sheet keeps exactly the name it gets today, so a short title such as "Sales" still yields "Sales".

The template path cannot build its continuation sheets from scratch. The whole point of a template is its own title block, merged cells, print setup and fixed text above the data. HSSFWorkbook can clone a sheet, so the natural continuation is a copy of sheet 0. The copies have to be taken before any data is written. Cloning after filling the first sheet would drag 65,000 rows of data into each copy, and those leftover cells would then be only partly overwritten. So I work out the capacity of one sheet first, as the maximum row count minus `first`. I clone sheet 0 as often as the rows require and keep the sheets in a list. Each row then goes to the sheet at `written / capacity`, at row `first + written % capacity`.

Each copy is moved to sit directly after the previous sheet with `setSheetOrder`, so the continuations read in order even when the template has further sheets of its own. HSSF gives clones a unique "(n)" name by itself, so no naming logic is needed there. I also clear the selected flag on each copy. A copied selection flag would open the workbook with several sheets grouped, and typing into grouped sheets edits all of them at once.

The styles array is still read from `styleRow` on sheet 0. Cell styles belong to the workbook, so applying them on the copies is valid. The copies also hold the same template style at their start row anyway.

Take startLine 3 and 100,000 rows. `first` is 2 and the capacity is 65,534. The clone loop runs for k = 1 because 65,534 is less than 100,000, and stops at k = 2 because 131,068 is not. Rows 0 through 65,533 land on sheet 0 at indices 2 through 65535. Row 65,534 lands on the copy at index 2, and the last one lands at index 34,467 of the copy. Today the same call fails on the 65,535th row.

The capacity can be zero or negative. That happens when startLine exceeds the row limit, or when a template already ends on the last row and startLine is null. If rows must be written in that case, there is no sheet where they could go. I throw an IllegalArgumentException that names the 1-based start row and the limit, which is the same exception type the current code produces there, just with an explanation. If there are no rows, nothing should fail, and nothing fails today. The clone loop is therefore guarded with `capacity > 0`. Without that guard, a negative capacity combined with an empty list would satisfy `k * capacity < rows.size()` forever. The product cannot overflow an int, since k stays below rows.size() divided by capacity plus one.

One behaviour I deliberately leave alone: a startLine of 0 gives `first` equal to -1. That still fails in createRow exactly as before, because the capacity is positive and the write proceeds as it does today. Rows that fit on one sheet behave exactly as now in both methods. No copy is made, no extra sheet is created, and the same cells receive the same values and styles. The calls the controller and the existing tests make therefore produce the same workbooks as before.

The Javadocs of both methods and the file's header comment describe single-sheet output. I extend them to mention the continuation sheets. The "Data begins on the first row below the header" comment moves with the loop and now also explains the rollover.

A test should pin down several things. For exportToExcel with a two-row header and 65,535 data rows, the workbook should have two sheets. The second should be named "Sales (2)", should hold the header in rows 0 and 1 including its merged regions, and should hold exactly one data row at index 2. A 30-character title should give a second-sheet name of at most 31 characters that still ends in " (2)". An empty table should still give one header-only sheet named after the title. For the template, startLine 3 with 65,535 rows should give a copy placed as the second sheet. The copy should keep the template's text above row 3, and its first data cell at index 2 should be styled like the template's start row. A startLine of 70,000 with a non-empty list should throw, and with an empty list it should write the template unchanged.

@@ -1,9 +1,10 @@
 /*
- * Writes report data to .xls workbooks in two ways. exportToExcel builds a new sheet from a
+ * Writes report data to .xls workbooks in two ways. exportToExcel builds new sheets from a
  * TableData made by ExcelUtils, merging the bold header cells over their spans and giving each
- * data column one style. exportWithTemplate writes the rows into the first sheet of an .xls
- * template and reuses its styles. Both pass values through setValue and write to the caller's
- * stream, which they leave open.
+ * data column one style; rows beyond the last row an .xls sheet allows go on to further sheets
+ * that repeat the header. exportWithTemplate writes the rows into the first sheet of an .xls
+ * template and reuses its styles, continuing on copies of that sheet when the rows do not fit.
+ * Both pass values through setValue and write to the caller's stream, which they leave open.
  */
 package com.callevex.rdc.dteagle.util.exceltools;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -37,37 +40,25 @@
 public class ExcelWriteUtil {
 
     /**
-     * 默认模板：表头（按跨行跨列合并）加数据行，数据列按单元格格式设置 Excel 格式
+     * Rows an .xls sheet can hold, 65536, so the last valid row index is one less.
+     */
+    private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+    /**
+     * 默认模板：表头（按跨行跨列合并）加数据行，数据列按单元格格式设置 Excel 格式；
+     * 超出 .xls 的行数上限时续写到新表，每张表重复表头与列宽，表名依次加 " (2)"、" (3)"……
      */
     public static void exportToExcel(OutputStream out, String title, String author, TableData td, List<Map> cellFormats) throws IOException {
         try (HSSFWorkbook wb = new HSSFWorkbook()) {
             wb.createInformationProperties();
             wb.getSummaryInformation().setTitle(title);
             wb.getSummaryInformation().setAuthor(author);
-            // createSafeSheetName replaces characters Excel forbids in sheet names and cuts the
-            // name to 31 characters.
-            HSSFSheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(title));
-
+
+            // Styles belong to the workbook and are shared by every sheet, so a long export does
+            // not add fonts or styles per sheet.
             HSSFCellStyle headStyle = createStyle(wb, ExcelFontType.SimHei.getKey(), true);
             headStyle.setAlignment(HorizontalAlignment.CENTER);
             headStyle.setWrapText(true);
-            // Every cell under a span gets the header style, so borders show across merged areas;
-            // the title goes only in the top-left cell.
-            for (TableData.HeaderCell hc : td.getHeader()) {
-                for (int r = hc.getRow(); r < hc.getRow() + hc.getRowspan(); r++) {
-                    HSSFRow row = sheet.getRow(r) == null ? sheet.createRow(r) : sheet.getRow(r);
-                    for (int c = hc.getCol(); c < hc.getCol() + hc.getColspan(); c++) {
-                        row.createCell(c).setCellStyle(headStyle);
-                    }
-                }
-                // With rowspan at least 1, as createTableHeader makes it, the loop above has
-                // created this row.
-                sheet.getRow(hc.getRow()).getCell(hc.getCol()).setCellValue(hc.getColumn().getTitle());
-                if (hc.getRowspan() > 1 || hc.getColspan() > 1) {
-                    sheet.addMergedRegion(new CellRangeAddress(hc.getRow(), hc.getRow() + hc.getRowspan() - 1,
-                            hc.getCol(), hc.getCol() + hc.getColspan() - 1));
-                }
-            }
 
             Map<String, ICellFormat> formats = ExcelUtils.formatsByField(cellFormats);
             String[] fields = td.getFields();
@@ -77,16 +68,8 @@
             for (int i = 0; i < fields.length; i++) {
                 styles[i] = createStyle(wb, ExcelFontType.SimSuncss.getKey(), false);
                 HeadColumn column = td.getColumns()[i];
-                if (column != null) {
-                    if (column.getAlign() != null) {
-                        styles[i].setAlignment(alignment(column.getAlign()));
-                    }
-                    // A width of 140 gives 140 * 256 / 7 = 5120 units, 20 characters; the cap
-                    // holds it at 255 characters.
-                    if (column.getWidth() != null) {
-                        // datagrid 的像素宽度折成 Excel 的 1/256 字符宽
-                        sheet.setColumnWidth(i, Math.min(255 * 256, column.getWidth() * 256 / 7));
-                    }
+                if (column != null && column.getAlign() != null) {
+                    styles[i].setAlignment(alignment(column.getAlign()));
                 }
                 ICellFormat format = formats.get(fields[i]);
                 if (format != null) {
@@ -95,9 +78,16 @@
                     styles[i].setDataFormat(wb.createDataFormat().getFormat(format.getExcelFormatStyle()));
                 }
             }
-            // Data begins on the first row below the header.
-            int r = td.getHeaderRows();
+            // Data begins on the first row below the header; once a sheet is full up to the last
+            // row .xls allows, the rest continues on a new sheet that repeats the header.
+            HSSFSheet sheet = null;
+            int sheetNo = 0;
+            int r = 0;
             for (Object[] values : td.getRows()) {
+                if (sheet == null || r == MAX_ROWS) {
+                    sheet = createDataSheet(wb, title, ++sheetNo, td, headStyle);
+                    r = td.getHeaderRows();
+                }
                 HSSFRow row = sheet.createRow(r++);
                 for (int i = 0; i < values.length; i++) {
                     HSSFCell cell = row.createCell(i);
@@ -105,13 +95,17 @@
                     setValue(cell, values[i]);
                 }
             }
+            // A table without rows still gets its header sheet.
+            if (sheet == null) {
+                createDataSheet(wb, title, 1, td, headStyle);
+            }
             wb.write(out);
         }
     }
 
     /**
      * 报表自带模板：从模板第一张表的 startLine 行（从1起，为空时接在最后一行之后）起按 fields 的顺序逐行写入，
-     * 沿用模板在起始行上各列的样式
+     * 沿用模板在起始行上各列的样式；超出 .xls 的行数上限时，其余行写入紧随其后的模板第一张表的副本，同样从起始行起
      */
     public static void exportWithTemplate(OutputStream out, File template, List<Map<String, Object>> rows, String[] fields, Integer startLine) throws IOException {
         try (InputStream in = new FileInputStream(template); HSSFWorkbook wb = new HSSFWorkbook(in)) {
@@ -127,12 +121,30 @@
                 HSSFCell cell = styleRow.getCell(i);
                 styles[i] = cell == null ? null : cell.getCellStyle();
             }
-            int r = first;
+            int capacity = MAX_ROWS - first;
+            if (!rows.isEmpty() && capacity <= 0) {
+                throw new IllegalArgumentException("Start row " + (first + 1)
+                        + " lies beyond the last row an .xls sheet allows (" + MAX_ROWS + ")");
+            }
+            List<HSSFSheet> sheets = new ArrayList<>();
+            sheets.add(sheet);
+            // Copies are taken before any data is written, so each continuation sheet starts from
+            // the untouched template; each is placed right after the previous one and unselected
+            // so the sheets do not open grouped.
+            for (int k = 1; capacity > 0 && k * capacity < rows.size(); k++) {
+                HSSFSheet copy = wb.cloneSheet(0);
+                copy.setSelected(false);
+                wb.setSheetOrder(copy.getSheetName(), k);
+                sheets.add(copy);
+            }
+            int written = 0;
             for (Map<String, Object> data : rows) {
+                HSSFSheet target = sheets.get(written / capacity);
+                int r = first + written % capacity;
+                written++;
                 // Existing rows and cells are reused, so the template's values are overwritten,
                 // while a null value leaves the template cell as it was.
-                HSSFRow row = sheet.getRow(r) == null ? sheet.createRow(r) : sheet.getRow(r);
-                r++;
+                HSSFRow row = target.getRow(r) == null ? target.createRow(r) : target.getRow(r);
                 for (int i = 0; i < fields.length; i++) {
                     HSSFCell cell = row.getCell(i) == null ? row.createCell(i) : row.getCell(i);
                     if (styles[i] != null) {
@@ -143,6 +155,56 @@
             }
             wb.write(out);
         }
+    }
+
+    /**
+     * Adds a sheet named after the title and its number, writes the header with its merged spans
+     * and sets the column widths from the datagrid columns.
+     */
+    private static HSSFSheet createDataSheet(HSSFWorkbook wb, String title, int number, TableData td, HSSFCellStyle headStyle) {
+        HSSFSheet sheet = wb.createSheet(sheetName(title, number));
+        // Every cell under a span gets the header style, so borders show across merged areas;
+        // the title goes only in the top-left cell.
+        for (TableData.HeaderCell hc : td.getHeader()) {
+            for (int r = hc.getRow(); r < hc.getRow() + hc.getRowspan(); r++) {
+                HSSFRow row = sheet.getRow(r) == null ? sheet.createRow(r) : sheet.getRow(r);
+                for (int c = hc.getCol(); c < hc.getCol() + hc.getColspan(); c++) {
+                    row.createCell(c).setCellStyle(headStyle);
+                }
+            }
+            // With rowspan at least 1, as createTableHeader makes it, the loop above has
+            // created this row.
+            sheet.getRow(hc.getRow()).getCell(hc.getCol()).setCellValue(hc.getColumn().getTitle());
+            if (hc.getRowspan() > 1 || hc.getColspan() > 1) {
+                sheet.addMergedRegion(new CellRangeAddress(hc.getRow(), hc.getRow() + hc.getRowspan() - 1,
+                        hc.getCol(), hc.getCol() + hc.getColspan() - 1));
+            }
+        }
+        HeadColumn[] columns = td.getColumns();
+        for (int i = 0; i < td.getFields().length; i++) {
+            HeadColumn column = columns[i];
+            // A width of 140 gives 140 * 256 / 7 = 5120 units, 20 characters; the cap
+            // holds it at 255 characters.
+            if (column != null && column.getWidth() != null) {
+                // datagrid 的像素宽度折成 Excel 的 1/256 字符宽
+                sheet.setColumnWidth(i, Math.min(255 * 256, column.getWidth() * 256 / 7));
+            }
+        }
+        return sheet;
+    }
+
+    /**
+     * createSafeSheetName replaces characters Excel forbids in sheet names and cuts the name to
+     * 31 characters. The first sheet keeps that name; later sheets cut it further so that the
+     * " (n)" suffix fits and every name stays unique.
+     */
+    private static String sheetName(String title, int number) {
+        String name = WorkbookUtil.createSafeSheetName(title);
+        if (number == 1) {
+            return name;
+        }
+        String suffix = " (" + number + ")";
+        return name.substring(0, Math.min(name.length(), 31 - suffix.length())) + suffix;
     }
 
     /**
